A task's comments are shown as an opinion history, and that history has to be in the order the comments were written. Today a comment cannot be ordered at all. Every caller has to compare creation times itself, and a comment with no creation time yet breaks a plain comparison. Comments should have a natural oldest-first order and an equally well-defined newest-first order. Undated comments should go after the dated ones, and equal times should be settled by the id, so a list always comes out the same way.

The class is a plain holder for one row of WFC_COMMENT. It has string fields that start empty, one Timestamp field `createDate` that starts null, and a getter and setter for each. Nothing in it knows how one comment relates to another. Yet the one thing every reader of comments does with them is line them up in time. The history view formats `getCreateDate()` for each opinion it shows, and a history is only useful when it is ordered.

So the gap is ordering, and the awkward part is `createDate` itself. It is the only field that starts null. As far as I know of the program, it gets its value only when the comment is stored, because the insert path stamps it with the current time. A comment built in memory and not yet written has no date. Any caller that sorts with `a.getCreateDate().compareTo(b.getCreateDate())` throws a NullPointerException as soon as such a comment is in the list. A caller that sorts only by time also leaves comments with the same timestamp in whatever order the list happened to have. Every place that needs the order has to solve these two problems again, and each may solve them differently.

I want the order to live in the class, because the rule depends on the meaning of its fields. Only this class documents that `createDate` starts null, so only this class should decide where comments without a date go. I make the model `Comparable<TaskCommentModel>`. Oldest first is the natural order: it is the order in which the opinions were actually given, and a sorted set or a plain `Collections.sort` should give it without extra arguments.

There were two other options. One is to leave the class alone and put a comparator in whichever web class needs it. That is where the duplication starts, and the null rule would not be next to the field comment that explains the null. The other is to order by the `id` alone, since ids are assigned on insert. But nothing in these lines says ids grow with time, so sorting by id would quietly rest on an assumption about how ids are generated. The creation time is the field that actually records when a comment was written. The id is only a tie-breaker.

The rule for `compareTo` is this. Compare the creation times, with null placed after every real time. If the times are equal or both missing, compare the ids as text, with a null id before any other id. A setter can store null, so both sides of that have to be handled. `Timestamp.compareTo(Timestamp)` takes the nanoseconds into account, so two comments in the same second but different nanoseconds still sort by time. This order is not consistent with equals, because two different objects with the same date and id compare as 0 but are not equal. The class does not override equals, and I am not adding that here. I state the inconsistency in the class Javadoc so nobody puts comments in a `TreeSet` expecting identity semantics.

Newest first is the other order a history screen shows, and it cannot simply be the reverse of the natural order. Reversing would move undated comments to the front and would also flip the id tie-break. So I add two public static comparators next to the fields. `OLDEST_FIRST` delegates to `compareTo`. `NEWEST_FIRST` keeps undated comments last, orders dated ones by descending time, and still breaks ties by ascending id. With that, the same group of simultaneous comments appears in the same relative order whichever direction the list is read. I write both as anonymous classes, not lambdas, because nothing in the file shows which language level the module builds with, and anonymous classes work on all of them.

Here is an example with three comments: id "c2" created at 10:00, id "c1" created at 09:00, and id "c3" with no creation time. Today none of them can be ordered without caller code, and a naive time comparison fails on "c3". With the new lines, the natural order and `OLDEST_FIRST` give c1, c2, c3. `NEWEST_FIRST` gives c2, c1, c3: the undated comment stays at the end rather than jumping to the top.

Now two comments created at exactly the same instant, ids "b" and "a". The present code gives no answer. Under either new order "a" comes before "b", so two requests for the same history show the same sequence.

Besides sorting, a caller sometimes only needs to know whether one comment precedes another, for example to decide if an opinion was given before a later one on the same task. I add `isCreatedBefore(TaskCommentModel)`. It uses the same date rule: an undated comment is never before another, and a dated one is before an undated one. It looks only at the times, not the ids, because "created before" is a question about time, and two comments at the same instant are not before each other.

I also add a static `sorted(Collection, Comparator)` that copies the comments into a new `ArrayList` and sorts the copy. The history code builds its opinion list from query results, and handing back a fresh list keeps the caller's collection untouched. Null entries in the collection are not supported: they would fail in the comparator, and the Javadoc says so. I accept `Collection<? extends TaskCommentModel>` so a list of a subtype still works.

The private helpers `compareCreateDate` and `compareText` hold the two null rules, so `compareTo` and `isCreatedBefore` share one definition of where a null date goes, and `compareTo` and `NEWEST_FIRST` share one definition of where a null id goes. `NEWEST_FIRST` needs the "undated last" part even when it reverses the time order, so it checks for undated comments itself before falling back to a reversed time comparison.

Some comments become false or incomplete and have to be mended. The file header lists what a comment holds, so it gains a sentence about the order comments can be put in. The class Javadoc gains the note on the natural order and equals. The field comment on `createDate` now explains why it may be null and where such comments sort, because that comment is where a reader will look for the rule. The other field comments stay as they are. New imports are needed: `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`.

Nothing existing changes behaviour. No getter or setter is touched, the field defaults stay, and the no-argument construction used when a comment is assembled keeps working. The insert code that puts `PROCESSDEFID`, `MSG`, `SIGNKEY` and the other columns into its parameters reads the same getters, and the history page still gets the same values from `getCreateDate()` and `getDepartmentName()`. The stored row format is untouched, because ordering is computed in memory only.

A test should pin down the following. Comments with distinct times sort oldest first naturally and newest first with `NEWEST_FIRST`. An undated comment is last under both orders. Equal times fall back to ascending id in both directions. Two undated comments are ordered by id. A null id sorts before a non-null one. Timestamps that differ only in nanoseconds are still ordered. `isCreatedBefore` returns false for equal times and for an undated receiver, and true for a dated receiver against an undated argument. `sorted` returns a new list and leaves its input in the original order.

@@ -4,15 +4,25 @@
  * author's department and position names, and the attachment and signature strings. Compared with
  * TaskCommentTempModel it adds the definition and activity ids, the activity name, the author, the
  * creation time, and the department and position names.
+ *
+ * Comments can be put in the order they were written: earlier creation times come first, comments
+ * without a creation time come after all dated ones, and equal times fall back to the id.
  */
 package com.evvalio.bpms.bpmn.engine.model.run;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A comment (audit opinion) given on a task: one row of WFC_COMMENT.
+ * Its natural order is the order in which comments were written (oldest first). That order is
+ * not consistent with equals: two distinct comments with the same creation time and id compare as 0.
  */
-public class TaskCommentModel implements java.io.Serializable {
+public class TaskCommentModel implements java.io.Serializable, Comparable<TaskCommentModel> {
 	/**
 	 * Every string field starts empty rather than null, so callers can compare them before
 	 * anything is set, unless a setter stores null.
@@ -27,7 +37,8 @@
 	private String msg = "";
 	private String createUser = "";
 	/**
-	 * The only field that starts null.
+	 * The only field that starts null. It is usually filled when the comment is saved, so a null
+	 * value marks a comment that has not been written yet; such comments sort after all dated ones.
 	 */
 	private Timestamp createDate;
 	private String departmentName = "";
@@ -40,6 +51,38 @@
 	private String digitalSignature = "";
 	private String signKey = "";
 
+	/**
+	 * Oldest first, the natural order of comments.
+	 */
+	public static final Comparator<TaskCommentModel> OLDEST_FIRST = new Comparator<TaskCommentModel>() {
+		@Override
+		public int compare(TaskCommentModel a, TaskCommentModel b) {
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Newest first, as an opinion history is often shown. Comments without a creation time still
+	 * come last rather than first, and equal times still fall back to the id in ascending order.
+	 */
+	public static final Comparator<TaskCommentModel> NEWEST_FIRST = new Comparator<TaskCommentModel>() {
+		@Override
+		public int compare(TaskCommentModel a, TaskCommentModel b) {
+			boolean aDated = a.createDate != null;
+			boolean bDated = b.createDate != null;
+			if (aDated != bDated) {
+				return aDated ? -1 : 1;
+			}
+			if (aDated) {
+				int byDate = b.createDate.compareTo(a.createDate);
+				if (byDate != 0) {
+					return byDate;
+				}
+			}
+			return compareText(a.id, b.id);
+		}
+	};
+
 	public String getId() {
 		return id;
 	}
@@ -120,6 +163,15 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Tells whether this comment was written strictly before the other one. Only the creation
+	 * times count: a comment without one is never before another, and a dated comment is before
+	 * an undated one. Comments created at the same instant are not before each other.
+	 */
+	public boolean isCreatedBefore(TaskCommentModel other) {
+		return compareCreateDate(createDate, other.createDate) < 0;
+	}
+
 	public String getDepartmentName() {
 		return departmentName;
 	}
@@ -160,4 +212,48 @@
 		this.signKey = signKey;
 	}
 
+	/**
+	 * Orders comments by creation time, oldest first. Comments without a creation time come after
+	 * all dated ones. Equal or missing times fall back to the id, so the order is the same on every
+	 * call; a null id sorts before any other id.
+	 */
+	@Override
+	public int compareTo(TaskCommentModel other) {
+		int byDate = compareCreateDate(createDate, other.createDate);
+		if (byDate != 0) {
+			return byDate;
+		}
+		return compareText(id, other.id);
+	}
+
+	/**
+	 * Returns a new list holding the given comments in the given order. The collection itself is
+	 * left as it is. Null entries are not allowed.
+	 */
+	public static List<TaskCommentModel> sorted(Collection<? extends TaskCommentModel> comments, Comparator<TaskCommentModel> order) {
+		List<TaskCommentModel> result = new ArrayList<TaskCommentModel>(comments);
+		Collections.sort(result, order);
+		return result;
+	}
+
+	private static int compareCreateDate(Timestamp a, Timestamp b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
 }
